The order tests only ever look at one order at a time. The test for the list and its detail screen uses a customer with exactly one order and reads the first row without checking how many there are. The parcel test round-trips only the first order's address. Nothing covers a customer who has no orders, or one with several, where a row could open the wrong order. Please cover both cases, and have the parcel test take the addresses of all the account's orders. Every existing check should stay in force.

The list test places one order for a fresh customer, opens My Orders and takes getChildAt(0) of rvMyOrder. With a single order, row 0 is the only sensible row, so the test cannot tell a screen that opens the clicked order from one that always opens the first. It also never checks how many rows there are, so an extra row after the first would go unnoticed.

The parcel test has the same narrow shape. It calls first() on the orders the server returns, writes that one addressInformation, rewinds and reads it back. One object alone in a parcel is the most forgiving arrangement, because nothing follows it. If the reading code stops short of what the writing code wrote, the leftover bytes harm nobody, and the equality check still passes as long as the fields that equals compares came back intact.

The two counts I want to add are zero and two. Zero is the state of every new customer, and the list screen has to cope with it without borrowing rows from elsewhere. Two is the smallest number at which clicking a row can go wrong, so I see no need for a longer list.

For the empty case, I take a customer straight from customer(), place nothing, open My Orders and expect childCount of rvMyOrder to be 0. The shared store also holds orders of another account, because the tracking test relies on one, so a list that ignored the signed-in customer would show rows here. A weakness remains: a load that failed silently would also give 0 rows. The test with two orders goes through the same sign-in and the same screen and demands rows, so that kind of failure shows up there.

For two orders, I build them from the same product with quantities 1 and 2 and place both under the store's lock, just as the existing test places its single order. The different quantities are what make the detail screens distinguishable by content and not only by number. I deliberately assert no totals for the quantity 1 order. The known figures are 620 SAR of goods and 15 SAR shipping for quantity 2, and I have no basis here for saying what shipping a smaller order costs.

Nothing in these lines says whether the list is sorted newest first or oldest first, and I do not want to fix an order by accident. So the test finds each row by looking for order.code among its texts, the way the tracking test finds its shipped order, and uses single so that a duplicated row fails too. It then clicks the row, compares txtOrderNo with order.code, and expects the texts beginning with "Quantity: " to be exactly the one for that order. It does this for both rows on the same list screen.

Take a screen that always opens the first order in its data. Under the present test, the customer has one order with quantity 2, the detail shows that order's code and "Quantity: 2", and everything passes. With two orders, one of the two clicks shows the other order's code in txtOrderNo, so the comparison fails whichever way the list is sorted. If the number were right but the lines came from the wrong order, the quantity check would still catch it, with "Quantity: 1" expected and "Quantity: 2" found, or the reverse.

For the parcel, I write the addresses of all the account's orders one after another into one parcel, then read the same number back and compare the two lists. Separate parcels per order would check more data but lose the useful part, which is that each read has to end where the next address begins. Suppose the reader skips a trailing int that the writer wrote. Today 4 bytes stay behind and nothing looks at them. In the new arrangement, a following address is read from the wrong position, and even with a single address the dataAvail() check sees 4 instead of 0.

The currency check stays on the first address and is not extended to the others, since I only know that it holds for the first. The equality check covers every address, including one that is null, because writeParcelable and readParcelable both handle null. If the account had no orders at all, back.first() would throw, so the test cannot pass on an empty list.

Both new tests need the path from launch to My Orders, and two tests already spell it out with the same row number 1 in rvSettings. Four copies would be awkward to keep in step, so I move the path into one private function, ordersOf, which takes an email and a password and returns the list screen. Its return type is inferred from started(main).first, so it hands the tests the same type they work with now. The clicks and settle() calls run in the same order as before.

With that in place, the existing list test keeps all its assertions and gains a check that the list has exactly 1 row. The tracking test keeps its row lookup and only reaches the list through ordersOf. The header comment has to mention the new cases and the wider parcel test. One thing to confirm on a run is that both rows fit on the test screen, since childCount only counts rows that are laid out. They probably do, because the tracking test already searches the laid-out rows for one particular order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the order screens reached from the signed-in account tab, plus a Parcel
- * round trip of an order's address. The first test writes an order straight into the shared
- * server's store, signs in through the UI, and follows the list row into OrderDetailActivity. The
+ * round trip of the addresses on an account's orders. The first test writes an order straight into
+ * the shared server's store, signs in through the UI, and follows the list row into
+ * OrderDetailActivity. Two more tests cover a customer with no orders and one with two. The
  * parcel test skips the UI and calls NetworkModule directly. The tracking test uses an order
  * already shipped for the dana account and checks the intent that a row's track link starts.
  */
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
 
+    /** Signs in through the UI and gives the My Orders screen opened from the account tab. */
+    private fun ordersOf(email: String, password: String) = launch().let { main ->
+        val tab = signIn(main, email, password)
+        // Row 1 of the settings list opens My Orders.
+        tab.requireView().findViewById<RecyclerView>(R.id.rvSettings).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        settle()
+        started(main).first
+    }
+
     @Test
     fun myOrdersListTheOrdersAndOpenTheirDetail() {
         val lina = customer()
@@ -52,14 +62,11 @@
             // The order is placed as cash on delivery to the customer's first saved address.
             store.place(lina, order, "cod", lina.addresses[0].id)
         }
-        val main = launch()
-        val tab = signIn(main, lina.email, "secret789")
-        // Row 1 of the settings list opens My Orders.
-        tab.requireView().findViewById<RecyclerView>(R.id.rvSettings).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
-
-        val orders = started(main).first
-        val row = orders.findViewById<RecyclerView>(R.id.rvMyOrder).getChildAt(0)
+        val orders = ordersOf(lina.email, "secret789")
+        val list = orders.findViewById<RecyclerView>(R.id.rvMyOrder)
+        // The order placed above is the only one this customer has.
+        assertEquals(1, list.childCount)
+        val row = list.getChildAt(0)
         // The total is the 620 SAR of goods plus 15 SAR shipping, giving 635 SAR, which the detail
         // screen also lists.
         assertEquals(listOf(order.code, order.dateCreated, "635 SAR"), texts(row).take(3))
@@ -76,29 +83,61 @@
     }
 
     @Test
+    fun aCustomerWithoutOrdersGetsAnEmptyList() {
+        // The store holds orders of another account, and none of them may show up here.
+        val orders = ordersOf(customer().email, "secret789")
+        assertEquals(0, orders.findViewById<RecyclerView>(R.id.rvMyOrder).childCount)
+    }
+
+    @Test
+    fun eachOfTwoOrdersOpensItsOwnDetail() {
+        val shopper = customer()
+        val store = TestShop.server.store
+        // The orders differ in quantity, so the detail of the wrong one is told apart by its lines.
+        val quantities = listOf(1, 2)
+        val placed = quantities.map { Order(store.nextId(), shopper.id, listOf(BagLine(store.nextId(), 7, null, it)), null, false, now()) }
+        synchronized(store) {
+            for (order in placed) {
+                store.orders += order
+                store.place(shopper, order, "cod", shopper.addresses[0].id)
+            }
+        }
+        val orders = ordersOf(shopper.email, "secret789")
+        val list = orders.findViewById<RecyclerView>(R.id.rvMyOrder)
+        assertEquals(2, list.childCount)
+        for ((quantity, order) in quantities.zip(placed)) {
+            // The row is found by its order number, whichever way the list is sorted.
+            (0 until list.childCount).map(list::getChildAt).single { order.code in texts(it) }.performClick()
+            settle()
+            val detail = started(orders).first as OrderDetailActivity
+            assertEquals(order.code, detail.findViewById<TextView>(R.id.txtOrderNo).text.toString())
+            assertEquals(listOf("Quantity: $quantity"), texts(detail).filter { it.startsWith("Quantity: ") })
+        }
+    }
+
+    @Test
     fun anOrdersAddressGoesThroughAParcel() {
         // Signs in through NetworkModule alone; the two !! fail if the server returns no result.
         val token = NetworkModule().postLogin("t", hashMapOf("email" to "dana@shop.example", "password" to "secret123")).blockingGet().result!!.set!!
-        val order = NetworkModule().getOrders("t", token.token, token.customer?.id, null).blockingGet().result!!.set!!.first()!!
+        val addresses = NetworkModule().getOrders("t", token.token, token.customer?.id, null).blockingGet().result!!.set!!
+            .filterNotNull().map { it.addressInformation }
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(order.addressInformation, 0)
+        // The addresses lie back to back, so reading one must end where the next one begins.
+        addresses.forEach { parcel.writeParcelable(it, 0) }
         // The read must start from the beginning of the parcel, so the position is rewound after
         // writing.
         parcel.setDataPosition(0)
-        val back = parcel.readParcelable<AddressInformation>(AddressInformation::class.java.classLoader)
-        assertTrue(back?.delivery?.country?.currency != null)
+        val back = addresses.map { parcel.readParcelable<AddressInformation>(AddressInformation::class.java.classLoader) }
+        assertTrue(back.first()?.delivery?.country?.currency != null)
         // The comparison relies on AddressInformation's equals, so the delivery data must survive
         // the round trip.
-        assertEquals(order.addressInformation, back)
+        assertEquals(addresses, back)
+        assertEquals(0, parcel.dataAvail())
     }
 
     @Test
     fun aShippedOrderIsTrackedOnTheCarriersPage() {
-        val main = launch()
-        signIn(main, "dana@shop.example", "secret123").requireView().findViewById<RecyclerView>(R.id.rvSettings)
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
-        val orders = started(main).first
+        val orders = ordersOf("dana@shop.example", "secret123")
         val list = orders.findViewById<RecyclerView>(R.id.rvMyOrder)
         (0 until list.childCount).map(list::getChildAt).single { "O103001" in texts(it) }.findViewById<View>(R.id.txtTrackShipment).performClick()
         val page = shadowOf(orders).nextStartedActivity
